Every channel key in the networking registry has exactly one receiving side, but that rule lives only in comments. The comments even warn that names mislead: SET_POPUP_MENU is client-bound and ABILITY_POPUP_MENU_POINTER_SYNC_ID is server-bound. A key that is declared but never bound, or bound in the wrong method, goes unnoticed until a packet arrives with no handler. Registration should refuse to start when the keys and handlers disagree, and name the offending key. Sending code also needs a way to ask, in code, which side receives a key, instead of reading the comments.

Today the class declares fifty-two public static final class_2960 keys. registerC2SPackets binds sixteen of them through ServerPlayNetworking.registerGlobalReceiver, and registerS2CPackets binds thirty-six through ClientPlayNetworking. Direction is recorded in two forms only. One is the javadoc above each key. The other is the fact that a given registerGlobalReceiver line appears in one method rather than the other. The trailing comment in registerS2CPackets says every key appears exactly once across the two methods, but nothing checks it.

That leaves several failures that compile cleanly and pass silently. A maintainer can declare a new key and forget to bind it. A key can be bound in both methods. The same key can be copied into one method twice. Two constants can end up with the same path. The header already names the result: a packet sent on an unbound channel arrives with no handler. The comments on SET_POPUP_MENU, ABILITY_POPUP_MENU_POINTER_SYNC_ID and the GET/SEND innate class pair show how easy it is to misread direction from a name. The SET_POPUP_MENU comment tells the reader to check which register method uses a key, which means reading code, not asking it.

My plan is to make direction data. After the last key I declare two public unmodifiable sets, SERVERBOUND_IDS and CLIENTBOUND_IDS. Each lists its keys in the same order the register methods bind them today. Two small public predicates, isServerbound and isClientbound, answer the question senders actually have. The sets are built by a private varargs helper, directionSet. It throws IllegalStateException if a key is listed twice for the same side, so a copy-paste duplicate cannot hide inside a set that quietly removes it. Because the sets are static fields, they must be declared after all the key constants, or their initializers would not compile, since they name those constants before their declarations. Placing them right after ABILITY_POPUP_MENU_POINTER_SYNC_ID guarantees that.

Declaring direction in one place does not help unless it is enforced. A private verifyDirections walks ModPackets.class.getDeclaredFields() and keeps only static fields whose type is exactly class_2960. For each one it checks that the value sits in exactly one of the two sets. It also checks that no two fields hold an equal key. A key listed on both sides, or on neither, produces an IllegalStateException naming the field and its identifier. I chose reflection over a hand-kept list of all fields because a hand-kept list is exactly the kind of thing that falls out of step. The whole point is to catch the constant someone added and forgot about. The set fields have type Set, not class_2960, so the field type filter skips them.

The register methods keep their shape and their order of registration, but each now binds through a LinkedHashMap from key to handler before calling Fabric. A generic private bind helper puts an entry and throws if that key is already mapped, so a repeated line fails loudly instead of overwriting the first. A second helper, checkHandlers, compares the map's key set with the expected direction set. If they differ, it throws with the missing and unexpected keys spelled out. Only then does each method loop over the map and call registerGlobalReceiver. The map keeps insertion order, so Fabric sees the same calls in the same order as before.

The bind helper is generic in the handler type on purpose. The obvious alternative is a static map of client handlers next to the sets, but a static field typed ClientPlayNetworking.PlayChannelHandler would force that client-only interface to load whenever ModPackets initialises, including on a dedicated server. The registerS2CPackets javadoc already says a dedicated server cannot load that class. So the client handler type appears only inside the body of registerS2CPackets, just as ClientPlayNetworking itself does today, and the private helpers never mention it. The server handler map also stays local rather than static. That way the C2S packet classes are not resolved when a client merely touches ModPackets.SERVERBOUND_IDS.

I also considered deriving the server set straight from a static handler map, which would avoid listing the sixteen keys twice. That breaks the symmetry with the client side, which cannot have a static handler map. It also ties the direction query to loading every packet class. Listing keys twice is acceptable here because checkHandlers compares the two lists every time registration runs, so they cannot drift apart unnoticed.

Here is the first example, under the present lines. Suppose someone adds a new key and binds it in neither method. Both register methods return normally. Fabric has no receiver for that channel, and the first send reaches the other side unhandled. Under the new lines, the first statement of either register method is verifyDirections. It throws an IllegalStateException whose message says the key is listed for neither side, giving the field name and the "projectjjk:" identifier. Suppose instead the key is listed in CLIENTBOUND_IDS but its bind line is forgotten. checkHandlers in registerS2CPackets reports it as missing.

The second example concerns direction queries. Today, code that holds SET_POPUP_MENU can only learn its direction from a comment. With the new lines, isClientbound(SET_POPUP_MENU) returns true and isServerbound returns false. isServerbound(ABILITY_POPUP_MENU_POINTER_SYNC_ID) returns true, even though its name ends in "sync". That fits how the program uses it: the join handler sends that key from the client through ClientPlayNetworking.send. Because class_2960 compares namespace and path, the predicates also give the right answer for an equal identifier built elsewhere, not just the constant instance.

Repeated calls need thought. The registerC2SPackets javadoc says a second call changes nothing, because Fabric keeps the existing handler and returns false, and that result is ignored. With the new lines, a second call repeats the checks, which pass again on unchanged data. It rebuilds the local map and makes the same registerGlobalReceiver calls, whose results are still ignored. So that sentence stays true, and I leave it. The two methods still run in either order: each checks only static data and its own local map, and neither depends on the other having run.

Several comments need mending. The header says the methods share nothing but the constants, which is no longer true, and it should say the one-receiver rule is now checked. The class javadoc's claim of no mutable state still holds, since both sets are unmodifiable, but it should mention that they are built together with the keys. The SET_POPUP_MENU comment should point readers to the predicates rather than to the register methods. Both register javadocs should describe the checks and the exception. The closing comment in registerS2CPackets, about adding new keys, should say a new key goes into its side's set as well as its side's register method. Comments that say a key is registered in one of the methods, such as those on the HUD pointer keys and on OP_STATE_SYNC_ID, remain accurate.

Nothing visible to callers changes. Every constant keeps its name, type and path string, so all the existing ServerPlayNetworking.send and ClientPlayNetworking.send call sites compile and hit the same channels. The only new behaviour is that registration throws on inconsistent data, and the data as written is consistent: sixteen server keys and thirty-six client keys, disjoint, covering all fifty-two fields. The imports added come only from java.util and java.lang.reflect.

A test should pin down that SERVERBOUND_IDS has sixteen entries and CLIENTBOUND_IDS has thirty-six, and that the two sets are disjoint. It should assert a few of the misleading names directly: SET_POPUP_MENU and SET_CURRENT_MENU_TYPE are client-bound, while ABILITY_POPUP_MENU_POINTER_SYNC_ID and GET_INNATE_CLASSES_ID are server-bound. It should also confirm, by reflecting over the class the same way verifyDirections does, that every class_2960 field lands in exactly one set. Running the register methods themselves probably needs a Fabric test environment, so the pure data checks are the cheap first line of defence.

@@ -3,9 +3,11 @@
  * receive method of its packet class. Each key is a class_2960 built from "projectjjk" and a path.
  * registerC2SPackets hooks sixteen keys into Fabric's server networking, and registerS2CPackets
  * hooks the other thirty-six into the client's, so every key here has exactly one receiver, on one
- * side only. Code that sends a packet must use the same constant the receiving side registers
- * here; otherwise the packet arrives with no handler. The two methods share nothing but these
- * constants and can run in either order.
+ * side only. That rule is recorded in SERVERBOUND_IDS and CLIENTBOUND_IDS and checked each time
+ * either method runs. Code that sends a packet must use the same constant the receiving side
+ * registers here; otherwise the packet arrives with no handler. The two methods share nothing but
+ * these constants, the two direction sets and the checks built on them, and can run in either
+ * order.
  */
 package net.zaldadex.network;
 
@@ -65,9 +67,18 @@
 import net.zaldadex.network.packet.S2C.XPSyncS2CPacket;
 import net.minecraft.class_2960;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * All keys are created when the class is first loaded, so they exist before either register method
- * runs; the class holds no instances and no mutable state.
+ * runs; the two direction sets are built right after them and cannot be modified. The class holds
+ * no instances and no mutable state.
  */
 public class ModPackets {
     /**
@@ -193,7 +204,7 @@
 
     /**
      * Despite the SET_ prefix, this key and SET_CURRENT_MENU_TYPE are received on the client, so a
-     * prefix alone does not show direction; check which register method uses a key.
+     * prefix alone does not show direction; ask isClientbound or isServerbound instead.
      */
     public static final class_2960 SET_POPUP_MENU = new class_2960("projectjjk", "set_popup_menu");
     public static final class_2960 SET_CURRENT_MENU_TYPE = new class_2960("projectjjk", "set_current_menu_type");
@@ -237,6 +248,87 @@
      */
     public static final class_2960 ABILITY_POPUP_MENU_POINTER_SYNC_ID =
             new class_2960("projectjjk", "ability_popup_menu_pointer_sync");
+
+    /**
+     * Every key received on the server, in the order registerC2SPackets binds them. Each key in
+     * this class belongs to exactly one of this set and CLIENTBOUND_IDS.
+     */
+    public static final Set<class_2960> SERVERBOUND_IDS = directionSet(
+            ABILITY_HUD_POINTER_NEXT_ID,
+            ABILITY_HUD_POINTER_PREV_ID,
+            ABILITY_USE_ID,
+            SET_INNATE_CLASS_ID,
+            GET_INNATE_CLASSES_ID,
+            REMOVE_ABILITY_SLOT_ID,
+            SET_ABILITY_SLOT_ID,
+            SET_COMBAT_MODE_ID,
+            ABILITY_HUD_POINTER_SET_ID,
+            TRIGGER_ON_HOLD_FUNCTION_ID,
+            TRIGGER_ON_RELEASE_FUNCTION_ID,
+            RIGHT_CLICK_ABILITY_TRIGGER,
+            SET_ABILITY_POPUP_MENU_OVERLAY_POINTER_ID,
+            ABILITY_POPUP_MENU_OVERLAY_NEXT_ID,
+            ABILITY_POPUP_MENU_OVERLAY_PREV_ID,
+            ABILITY_POPUP_MENU_POINTER_SYNC_ID
+    );
+
+    /**
+     * Every key received on the client, in the order registerS2CPackets binds them.
+     */
+    public static final Set<class_2960> CLIENTBOUND_IDS = directionSet(
+            CURSED_ENERGY_SYNC_ID,
+            MAX_CURSED_ENERGY_SYNC_ID,
+            CE_REGEN_TIMEOUT_SYNC_ID,
+            CE_BASE_REGEN_RATE_SYNC_ID,
+            CE_REST_REGEN_RATE_SYNC_ID,
+            ABILITY_SLOTS_SYNC_ID,
+            ABILITY_HUD_POINTER_SYNC_ID,
+            TOOLTIPS_STATE_SYNC_ID,
+            SET_ABILITY_CD_CLIENT_ID,
+            INNATE_CLASS_SYNC_ID,
+            SEND_INNATE_CLASSES_ID,
+            ABILITY_INVENTORY_SYNC_ID,
+            SHOW_CLASS_SELECTION_SCREEN_ID,
+            REFRESH_ABILITY_INVENTORY_SCREEN,
+            RANK_SYNC_ID,
+            XP_SYNC_ID,
+            STUN_SYNC_ID,
+            COUNTER_SYNC_ID,
+            UPDATE_COMBAT_HUD_ID,
+            COMBAT_MODE_SYNC_ID,
+            CLEAR_CLIENT_COOLDOWNS_ID,
+            SYNC_DAMAGE_MULTIPLIER_ID,
+            SET_FADE_SCREEN,
+            SET_SATIN_SHADER,
+            SPAWN_COLOR_FLASH_EFFECT,
+            SYNC_GLOWING_DATA,
+            SYNC_GLOWING_COLOR_DATA,
+            SET_IMPACT_EFFECT,
+            OP_STATE_SYNC_ID,
+            SET_FP_ANIMATION,
+            SET_CIRCLE_RAY_SATIN_SHADER,
+            SET_POPUP_MENU,
+            SET_CURRENT_MENU_TYPE,
+            SYNC_BLOOD_CONTROL_TYPE,
+            SET_WING_KING_RENDER,
+            ABILITY_POPUP_MENU_OVERLAY_POINTER_SYNC_ID
+    );
+
+    /**
+     * Tells whether a key is received on the server, so a sender can confirm it is about to send
+     * from the client.
+     */
+    public static boolean isServerbound(class_2960 id) {
+        return SERVERBOUND_IDS.contains(id);
+    }
+
+    /**
+     * Tells whether a key is received on the client, so a sender can confirm it is about to send
+     * from the server.
+     */
+    public static boolean isClientbound(class_2960 id) {
+        return CLIENTBOUND_IDS.contains(id);
+    }
 
     /**
      * Binds the sixteen client-to-server keys in Fabric's global server registry, which applies to
@@ -244,74 +336,146 @@
      * handler when a channel is already taken; that result is ignored here, so a second call
      * changes nothing. Each method reference must fit Fabric's server play channel handler, which
      * receives the server, the player, the network handler, the buffer and a response sender.
+     * Before binding anything it checks that every key in this class is assigned to exactly one
+     * side and that the handlers below cover SERVERBOUND_IDS exactly, and throws
+     * IllegalStateException if either check fails.
      */
     public static void registerC2SPackets() {
+        verifyDirections();
+        Map<class_2960, ServerPlayNetworking.PlayChannelHandler> handlers = new LinkedHashMap<>();
+        bind(handlers, ABILITY_HUD_POINTER_NEXT_ID, AbilityHudPointerNextC2SPacket::receive);
+        bind(handlers, ABILITY_HUD_POINTER_PREV_ID, AbilityHudPointerPrevC2SPacket::receive);
+        bind(handlers, ABILITY_USE_ID, AbilityUseC2SPacket::receive);
+        bind(handlers, SET_INNATE_CLASS_ID, SetInnateClassC2SPacket::receive);
+        bind(handlers, GET_INNATE_CLASSES_ID, GetInnateClassesC2SPacket::receive);
+        bind(handlers, REMOVE_ABILITY_SLOT_ID, RemoveAbilitySlotC2SPacket::receive);
+        bind(handlers, SET_ABILITY_SLOT_ID, SetAbilitySlotC2SPacket::receive);
+        bind(handlers, SET_COMBAT_MODE_ID, SetCombatModeC2SPacket::receive);
+        bind(handlers, ABILITY_HUD_POINTER_SET_ID, AbilityHudPointerSetC2SPacket::receive);
+        bind(handlers, TRIGGER_ON_HOLD_FUNCTION_ID, TriggerOnHoldFunctionC2SPacket::receive);
+        bind(handlers, TRIGGER_ON_RELEASE_FUNCTION_ID, TriggerOnReleaseFunctionC2SPacket::receive);
+        bind(handlers, RIGHT_CLICK_ABILITY_TRIGGER, RightClickAbilityTriggerC2SPacket::receive);
+        bind(handlers, SET_ABILITY_POPUP_MENU_OVERLAY_POINTER_ID, AbilityPopupMenuOverlayPointerSetC2SPacket::receive);
+        bind(handlers, ABILITY_POPUP_MENU_OVERLAY_NEXT_ID, AbilityPopupMenuOverlayPointerNextC2SPacket::receive);
+        bind(handlers, ABILITY_POPUP_MENU_OVERLAY_PREV_ID, AbilityPopupMenuOverlayPointerPrevC2SPacket::receive);
+        bind(handlers, ABILITY_POPUP_MENU_POINTER_SYNC_ID, AbilityPopUpMenuPointerSyncC2SPacket::receive);
+        checkHandlers(handlers.keySet(), SERVERBOUND_IDS, "server");
         // Fabric runs these receivers on the network thread, so any receive method that changes
         // world or player state has to hand that work to the server thread.
-        ServerPlayNetworking.registerGlobalReceiver(ABILITY_HUD_POINTER_NEXT_ID, AbilityHudPointerNextC2SPacket::receive);
-        ServerPlayNetworking.registerGlobalReceiver(ABILITY_HUD_POINTER_PREV_ID, AbilityHudPointerPrevC2SPacket::receive);
-        ServerPlayNetworking.registerGlobalReceiver(ABILITY_USE_ID, AbilityUseC2SPacket::receive);
-        ServerPlayNetworking.registerGlobalReceiver(SET_INNATE_CLASS_ID, SetInnateClassC2SPacket::receive);
-        ServerPlayNetworking.registerGlobalReceiver(GET_INNATE_CLASSES_ID, GetInnateClassesC2SPacket::receive);
-        ServerPlayNetworking.registerGlobalReceiver(REMOVE_ABILITY_SLOT_ID, RemoveAbilitySlotC2SPacket::receive);
-        ServerPlayNetworking.registerGlobalReceiver(SET_ABILITY_SLOT_ID, SetAbilitySlotC2SPacket::receive);
-        ServerPlayNetworking.registerGlobalReceiver(SET_COMBAT_MODE_ID, SetCombatModeC2SPacket::receive);
-        ServerPlayNetworking.registerGlobalReceiver(ABILITY_HUD_POINTER_SET_ID, AbilityHudPointerSetC2SPacket::receive);
-        ServerPlayNetworking.registerGlobalReceiver(TRIGGER_ON_HOLD_FUNCTION_ID, TriggerOnHoldFunctionC2SPacket::receive);
-        ServerPlayNetworking.registerGlobalReceiver(TRIGGER_ON_RELEASE_FUNCTION_ID, TriggerOnReleaseFunctionC2SPacket::receive);
-        ServerPlayNetworking.registerGlobalReceiver(RIGHT_CLICK_ABILITY_TRIGGER, RightClickAbilityTriggerC2SPacket::receive);
-        ServerPlayNetworking.registerGlobalReceiver(SET_ABILITY_POPUP_MENU_OVERLAY_POINTER_ID, AbilityPopupMenuOverlayPointerSetC2SPacket::receive);
-        ServerPlayNetworking.registerGlobalReceiver(ABILITY_POPUP_MENU_OVERLAY_NEXT_ID, AbilityPopupMenuOverlayPointerNextC2SPacket::receive);
-        ServerPlayNetworking.registerGlobalReceiver(ABILITY_POPUP_MENU_OVERLAY_PREV_ID, AbilityPopupMenuOverlayPointerPrevC2SPacket::receive);
-        ServerPlayNetworking.registerGlobalReceiver(ABILITY_POPUP_MENU_POINTER_SYNC_ID, AbilityPopUpMenuPointerSyncC2SPacket::receive);
+        for (Map.Entry<class_2960, ServerPlayNetworking.PlayChannelHandler> entry : handlers.entrySet()) {
+            ServerPlayNetworking.registerGlobalReceiver(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
      * Binds the thirty-six server-to-client keys. ClientPlayNetworking is client-only Fabric API,
      * so this method must be called from client initialization; a dedicated server cannot load
      * that class. Each method reference must fit the client play channel handler, which receives
-     * the client, the network handler, the buffer and a response sender.
+     * the client, the network handler, the buffer and a response sender. It runs the same checks
+     * as registerC2SPackets, against CLIENTBOUND_IDS, before binding anything.
      */
     public static void registerS2CPackets() {
+        verifyDirections();
+        Map<class_2960, ClientPlayNetworking.PlayChannelHandler> handlers = new LinkedHashMap<>();
+        bind(handlers, CURSED_ENERGY_SYNC_ID, CursedEnergySyncDataS2CPacket::receive);
+        bind(handlers, MAX_CURSED_ENERGY_SYNC_ID, MaxCursedEnergySyncDataS2CPacket::receive);
+        bind(handlers, CE_REGEN_TIMEOUT_SYNC_ID, CERegenTimeoutSyncDataS2CPacket::receive);
+        bind(handlers, CE_BASE_REGEN_RATE_SYNC_ID, CEBaseRegenRateSyncDataS2CPacket::receive);
+        bind(handlers, CE_REST_REGEN_RATE_SYNC_ID, CERestRegenRateSyncDataS2CPacket::receive);
+        bind(handlers, ABILITY_SLOTS_SYNC_ID, AbilitySlotsSyncS2CPacket::receive);
+        bind(handlers, ABILITY_HUD_POINTER_SYNC_ID, AbilityHudPointerSyncS2CPacket::receive);
+        bind(handlers, TOOLTIPS_STATE_SYNC_ID, TooltipsStateSyncS2CPacket::receive);
+        bind(handlers, SET_ABILITY_CD_CLIENT_ID, SetAbilityCdClientS2CPacket::receive);
+        bind(handlers, INNATE_CLASS_SYNC_ID, InnateClassSyncDataS2CPacket::receive);
+        bind(handlers, SEND_INNATE_CLASSES_ID, SendInnateClassesS2CPacket::receive);
+        bind(handlers, ABILITY_INVENTORY_SYNC_ID, AbilityInventorySyncS2CPacket::receive);
+        bind(handlers, SHOW_CLASS_SELECTION_SCREEN_ID, ShowClassSelectionScreenS2CPacket::receive);
+        bind(handlers, REFRESH_ABILITY_INVENTORY_SCREEN, RefreshAbilityInventoryScreenS2CPacket::receive);
+        bind(handlers, RANK_SYNC_ID, RankSyncS2CPacket::receive);
+        bind(handlers, XP_SYNC_ID, XPSyncS2CPacket::receive);
+        bind(handlers, STUN_SYNC_ID, StunSyncS2CPacket::receive);
+        bind(handlers, COUNTER_SYNC_ID, CounterSyncS2CPacket::receive);
+        bind(handlers, UPDATE_COMBAT_HUD_ID, UpdateCombatHUDS2CPacket::receive);
+        bind(handlers, COMBAT_MODE_SYNC_ID, CombatModeSyncS2CPacket::receive);
+        bind(handlers, CLEAR_CLIENT_COOLDOWNS_ID, ClearClientCooldownsS2CPacket::receive);
+        bind(handlers, SYNC_DAMAGE_MULTIPLIER_ID, DamageMultiplierSyncDataS2CPacket::receive);
+        bind(handlers, SET_FADE_SCREEN, SetFadeScreenS2CPacket::receive);
+        bind(handlers, SET_SATIN_SHADER, SetSatinShaderS2CPacket::receive);
+        bind(handlers, SPAWN_COLOR_FLASH_EFFECT, SpawnColorFlashEffectS2CPacket::receive);
+        bind(handlers, SYNC_GLOWING_DATA, GlowingDataSyncS2CPacket::receive);
+        bind(handlers, SYNC_GLOWING_COLOR_DATA, GlowingColorDataSyncS2CPacket::receive);
+        bind(handlers, SET_IMPACT_EFFECT, SetImpactEffectS2CPacket::receive);
+        bind(handlers, OP_STATE_SYNC_ID, OpStateSyncS2CPacket::receive);
+        bind(handlers, SET_FP_ANIMATION, SetFPAnimationS2CPacket::receive);
+        bind(handlers, SET_CIRCLE_RAY_SATIN_SHADER, SetCircleRaySatinShaderS2CPacket::receive);
+        bind(handlers, SET_POPUP_MENU, SetPopupMenuS2CPacket::receive);
+        bind(handlers, SET_CURRENT_MENU_TYPE, SetCurrentMenuTypeS2CPacket::receive);
+        bind(handlers, SYNC_BLOOD_CONTROL_TYPE, BloodControlSyncS2CPacket::receive);
+        bind(handlers, SET_WING_KING_RENDER, SetWingKingRenderS2CPacket::receive);
+        bind(handlers, ABILITY_POPUP_MENU_OVERLAY_POINTER_SYNC_ID, AbilityPopupMenuOverlayPointerSyncS2CPacket::receive);
+        // A new key must be listed in the direction set for the side that receives it and bound in
+        // that side's register method; the checks fail before any channel is bound otherwise.
+        checkHandlers(handlers.keySet(), CLIENTBOUND_IDS, "client");
         // As on the server side, these receivers run on the network thread, so a receive method
         // that touches client state or screens has to hand that work to the client thread.
-        ClientPlayNetworking.registerGlobalReceiver(CURSED_ENERGY_SYNC_ID, CursedEnergySyncDataS2CPacket::receive);
-        ClientPlayNetworking.registerGlobalReceiver(MAX_CURSED_ENERGY_SYNC_ID, MaxCursedEnergySyncDataS2CPacket::receive);
-        ClientPlayNetworking.registerGlobalReceiver(CE_REGEN_TIMEOUT_SYNC_ID, CERegenTimeoutSyncDataS2CPacket::receive);
-        ClientPlayNetworking.registerGlobalReceiver(CE_BASE_REGEN_RATE_SYNC_ID, CEBaseRegenRateSyncDataS2CPacket::receive);
-        ClientPlayNetworking.registerGlobalReceiver(CE_REST_REGEN_RATE_SYNC_ID, CERestRegenRateSyncDataS2CPacket::receive);
-        ClientPlayNetworking.registerGlobalReceiver(ABILITY_SLOTS_SYNC_ID, AbilitySlotsSyncS2CPacket::receive);
-        ClientPlayNetworking.registerGlobalReceiver(ABILITY_HUD_POINTER_SYNC_ID, AbilityHudPointerSyncS2CPacket::receive);
-        ClientPlayNetworking.registerGlobalReceiver(TOOLTIPS_STATE_SYNC_ID, TooltipsStateSyncS2CPacket::receive);
-        ClientPlayNetworking.registerGlobalReceiver(SET_ABILITY_CD_CLIENT_ID, SetAbilityCdClientS2CPacket::receive);
-        ClientPlayNetworking.registerGlobalReceiver(INNATE_CLASS_SYNC_ID, InnateClassSyncDataS2CPacket::receive);
-        ClientPlayNetworking.registerGlobalReceiver(SEND_INNATE_CLASSES_ID, SendInnateClassesS2CPacket::receive);
-        ClientPlayNetworking.registerGlobalReceiver(ABILITY_INVENTORY_SYNC_ID, AbilityInventorySyncS2CPacket::receive);
-        ClientPlayNetworking.registerGlobalReceiver(SHOW_CLASS_SELECTION_SCREEN_ID, ShowClassSelectionScreenS2CPacket::receive);
-        ClientPlayNetworking.registerGlobalReceiver(REFRESH_ABILITY_INVENTORY_SCREEN, RefreshAbilityInventoryScreenS2CPacket::receive);
-        ClientPlayNetworking.registerGlobalReceiver(RANK_SYNC_ID, RankSyncS2CPacket::receive);
-        ClientPlayNetworking.registerGlobalReceiver(XP_SYNC_ID, XPSyncS2CPacket::receive);
-        ClientPlayNetworking.registerGlobalReceiver(STUN_SYNC_ID, StunSyncS2CPacket::receive);
-        ClientPlayNetworking.registerGlobalReceiver(COUNTER_SYNC_ID, CounterSyncS2CPacket::receive);
-        ClientPlayNetworking.registerGlobalReceiver(UPDATE_COMBAT_HUD_ID, UpdateCombatHUDS2CPacket::receive);
-        ClientPlayNetworking.registerGlobalReceiver(COMBAT_MODE_SYNC_ID, CombatModeSyncS2CPacket::receive);
-        ClientPlayNetworking.registerGlobalReceiver(CLEAR_CLIENT_COOLDOWNS_ID, ClearClientCooldownsS2CPacket::receive);
-        ClientPlayNetworking.registerGlobalReceiver(SYNC_DAMAGE_MULTIPLIER_ID, DamageMultiplierSyncDataS2CPacket::receive);
-        ClientPlayNetworking.registerGlobalReceiver(SET_FADE_SCREEN, SetFadeScreenS2CPacket::receive);
-        ClientPlayNetworking.registerGlobalReceiver(SET_SATIN_SHADER, SetSatinShaderS2CPacket::receive);
-        ClientPlayNetworking.registerGlobalReceiver(SPAWN_COLOR_FLASH_EFFECT, SpawnColorFlashEffectS2CPacket::receive);
-        ClientPlayNetworking.registerGlobalReceiver(SYNC_GLOWING_DATA, GlowingDataSyncS2CPacket::receive);
-        ClientPlayNetworking.registerGlobalReceiver(SYNC_GLOWING_COLOR_DATA, GlowingColorDataSyncS2CPacket::receive);
-        ClientPlayNetworking.registerGlobalReceiver(SET_IMPACT_EFFECT, SetImpactEffectS2CPacket::receive);
-        ClientPlayNetworking.registerGlobalReceiver(OP_STATE_SYNC_ID, OpStateSyncS2CPacket::receive);
-        ClientPlayNetworking.registerGlobalReceiver(SET_FP_ANIMATION, SetFPAnimationS2CPacket::receive);
-        ClientPlayNetworking.registerGlobalReceiver(SET_CIRCLE_RAY_SATIN_SHADER, SetCircleRaySatinShaderS2CPacket::receive);
-        ClientPlayNetworking.registerGlobalReceiver(SET_POPUP_MENU, SetPopupMenuS2CPacket::receive);
-        ClientPlayNetworking.registerGlobalReceiver(SET_CURRENT_MENU_TYPE, SetCurrentMenuTypeS2CPacket::receive);
-        ClientPlayNetworking.registerGlobalReceiver(SYNC_BLOOD_CONTROL_TYPE, BloodControlSyncS2CPacket::receive);
-        ClientPlayNetworking.registerGlobalReceiver(SET_WING_KING_RENDER, SetWingKingRenderS2CPacket::receive);
-        // Every key declared above appears exactly once across the two register methods; a new key
-        // must be added to the method for the side that receives it.
-        ClientPlayNetworking.registerGlobalReceiver(ABILITY_POPUP_MENU_OVERLAY_POINTER_SYNC_ID, AbilityPopupMenuOverlayPointerSyncS2CPacket::receive);
+        for (Map.Entry<class_2960, ClientPlayNetworking.PlayChannelHandler> entry : handlers.entrySet()) {
+            ClientPlayNetworking.registerGlobalReceiver(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private static Set<class_2960> directionSet(class_2960... ids) {
+        Set<class_2960> set = new LinkedHashSet<>();
+        for (class_2960 id : ids) {
+            if (!set.add(id)) {
+                throw new IllegalStateException("Packet key " + id + " is listed twice for the same side");
+            }
+        }
+        return Collections.unmodifiableSet(set);
+    }
+
+    /**
+     * Checks every class_2960 key declared in this class: each must be listed for exactly one side,
+     * and no two keys may share a channel.
+     */
+    private static void verifyDirections() {
+        Map<class_2960, String> seen = new LinkedHashMap<>();
+        for (Field field : ModPackets.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != class_2960.class) {
+                continue;
+            }
+            class_2960 id;
+            try {
+                id = (class_2960) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read packet key " + field.getName(), e);
+            }
+            String previous = seen.put(id, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("Packet keys " + previous + " and " + field.getName() + " share the channel " + id);
+            }
+            boolean serverbound = SERVERBOUND_IDS.contains(id);
+            boolean clientbound = CLIENTBOUND_IDS.contains(id);
+            if (serverbound == clientbound) {
+                throw new IllegalStateException("Packet key " + field.getName() + " (" + id + ") must be received on exactly one side, but is listed for "
+                        + (serverbound ? "both" : "neither"));
+            }
+        }
+    }
+
+    private static <H> void bind(Map<class_2960, H> handlers, class_2960 id, H handler) {
+        if (handlers.putIfAbsent(id, handler) != null) {
+            throw new IllegalStateException("Packet key " + id + " is bound twice");
+        }
+    }
+
+    private static void checkHandlers(Set<class_2960> handled, Set<class_2960> expected, String side) {
+        if (handled.equals(expected)) {
+            return;
+        }
+        Set<class_2960> missing = new LinkedHashSet<>(expected);
+        missing.removeAll(handled);
+        Set<class_2960> unexpected = new LinkedHashSet<>(handled);
+        unexpected.removeAll(expected);
+        throw new IllegalStateException("The " + side + " handlers do not match its packet keys; missing " + missing + ", unexpected " + unexpected);
     }
 }
